When a refreshed token takes over from the previous one, the rule for inheriting a missing value is written out twice, once for the refresh token and once for the lifetime, through a reused temporary. State the rule once so the two cannot drift apart, leaving results unchanged.

After the isValid guard, takeOverFrom runs the same three steps twice: read the previous value into prev, check that the current value is null and prev is not, then set it. Only the property differs. The shared prev variable is reassigned halfway through, so a reader has to check which value it holds at each point, and any later change to the rule has to be made in both blocks. The prev != null half of the condition also does no real work: if both values are null, the field ends up null either way.

I want the rule in one small private helper that returns the token's own value unless it is null, and the previous value otherwise. takeOverFrom then becomes one statement per inherited property. A shorter route would be to keep two ifs and read from prevToken only inside them, but that changes something: today prevToken is dereferenced as soon as the guard passes, so a null argument fails even when the new token is complete. Passing both getters as arguments keeps that failure. The helper can be static because it needs no token state, and it fits beside isValid, the other private helper this method relies on.

Take a new token with no refresh token and expiresIn "3600", and a previous one with "r1" and "1800". The present lines give "r1" and "3600", and so do the new ones. If both refresh tokens are null, the result is null both ways. An empty string counts as present in both versions, since only null is tested. The one mechanical difference is that the setters now always run, sometimes writing back the value already held. That would matter only if a subclass overrode them with side effects, which is probably not the case but worth checking.

OpenIDConnectToken calls super.takeOverFrom(previous), so the signature and the IllegalStateException for an invalid token have to stay. A test should pin down each property inherited when missing, kept when present, and left null when neither token has it.

@@ -85,17 +85,8 @@
 		if (!isValid()) {
 			throw new IllegalStateException();
 		}
-		String prev;
-
-		prev = prevToken.getRefreshToken();
-		if (this.getRefreshToken() == null && prev != null) {
-			this.setRefreshToken(prev);
-		}
-
-		prev = prevToken.getExpiresIn();
-		if (this.getExpiresIn() == null && prev != null) {
-			this.setExpiresIn(prev);
-		}
+		setRefreshToken(ownOrPrevious(getRefreshToken(), prevToken.getRefreshToken()));
+		setExpiresIn(ownOrPrevious(getExpiresIn(), prevToken.getExpiresIn()));
 	}
 
 	public Violation validate() {
@@ -129,6 +120,13 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the token's own value, or the previous token's value when its own is null.
+	 */
+	private static String ownOrPrevious(String own, String previous) {
+		return own != null ? own : previous;
 	}
 
 	private boolean isValid() {
